Position config requests always use a fixed retry policy: a 30-second initial timeout and 3 retries. Hosts that need an ad quickly, such as a splash screen, can wait a very long time before the config failure reaches the load callback. Hosts on poor networks cannot ask for more patience either. Integrators need a way to set the timeout and retry count for position config requests at runtime. Nothing should change for anyone who does not set them. Invalid values should fall back to the current defaults rather than break the request.

Today `requestPositionConfig` builds a `SecurityNetRequest` and hands it `new DefaultRetryPolicy(30000, 3, 1.0f)` inline. Every position config fetch in the app goes through the `AdConfigManager` singleton, and `AdWorker` calls `requestPositionConfig` for both preloads and real loads. So the numbers 30000 and 3 govern how long any ad load can sit before `AdRequestErrorListener` finally routes a failure into `dispatchPositionConfig`. Nothing outside the method can influence them, because they are literals in the builder chain.

The cost of that rigidity is uneven. A splash-style placement would rather give up after a few seconds and skip the ad. With an initial timeout of 30000 ms, three retries and a backoff multiplier of 1.0f, the failure path can take far longer than a splash screen can stay up. On the other hand, an app aimed at slow networks might want a longer first timeout. Both wants concern this class's own job, fetching the position config, so the knob belongs here and not in a generic network layer.

I want to keep the defaults exactly where they are, so I'm naming them as constants. `DEFAULT_POSITION_CONFIG_TIMEOUT_MS` is 30000 and `DEFAULT_POSITION_CONFIG_MAX_RETRIES` is 3. Two volatile instance fields start from those constants. The backoff multiplier stays a literal 1.0f. Making it configurable too would widen the surface without a clear need, and changing backoff has subtler effects than the two values people actually reason about.

The public entry point is one setter, `setPositionConfigRetryPolicy(int timeoutMs, int maxRetries)`, with two small getters so a host can read back what is in effect. I take both values together because they are tuned together. A short timeout with many retries is a different tradeoff than a short timeout with none, and one call keeps the pair consistent. Validation is lenient. A timeout of zero or less would make every attempt fail at once, so it falls back to 30000. A negative retry count makes no sense, so it falls back to 3. A retry count of exactly 0 is legitimate and kept, since "try once, don't retry" is precisely what a latency-sensitive host may want. I chose falling back to defaults over throwing because this runs inside an ad SDK, where an integrator's bad value should not crash the host app.

Since the manager is a process-wide singleton, the setting is global. That matches how hosts configure the SDK. The fields are volatile because the setter may run on the main thread while requests are built elsewhere. Inside `requestPositionConfig` I read both fields into locals at the top of the method, before the try block. That way one request never pairs a new timeout with an old retry count if the setter runs in between. The `.retryPolicy(...)` call then uses those locals in place of the literals.

Take two examples. With no setter call, the request gets `DefaultRetryPolicy(30000, 3, 1.0f)`, exactly as now, so existing behaviour is untouched. After `setPositionConfigRetryPolicy(5000, 0)`, the next request gets `DefaultRetryPolicy(5000, 0, 1.0f)`. It makes a single attempt with a 5-second timeout, and a failure reaches `onConfigFailed` through the existing error listener far sooner. After `setPositionConfigRetryPolicy(-1, -2)`, both values fall back and the request is again `(30000, 3, 1.0f)`.

Nothing else needs to move. The JSON body, the URL choice and the success and error listeners stay as they are, and so does the dispatch into `LoadCallback`. The other classes that only borrow `urlController` from this singleton are unaffected. The setting only touches the position config request built here. Other requests elsewhere probably carry their own policies, and that still has to be checked if someone expects a global effect.

A test should pin the defaults by building a request without calling the setter and checking the policy's initial timeout and retry count. It should also check that a valid pair is carried through unchanged, that zero retries is preserved, and that a non-positive timeout or negative retry count is replaced by 30000 and 3 respectively.

@@ -18,6 +18,12 @@
     public Context applicationContext;
     public static volatile AdConfigManager instance;
     public NetUrlController urlController;
+
+    private static final int DEFAULT_POSITION_CONFIG_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_POSITION_CONFIG_MAX_RETRIES = 3;
+
+    private volatile int positionConfigTimeoutMs = DEFAULT_POSITION_CONFIG_TIMEOUT_MS;
+    private volatile int positionConfigMaxRetries = DEFAULT_POSITION_CONFIG_MAX_RETRIES;
 
     static {
         StringDecoder.decode("");
@@ -40,10 +46,30 @@
     }
 
     /**
+     * 设置广告位配置请求的超时时间（毫秒）与重试次数
+     * 超时时间需大于 0，重试次数需不小于 0，否则恢复默认值
+     */
+    public void setPositionConfigRetryPolicy(int timeoutMs, int maxRetries) {
+        this.positionConfigTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_POSITION_CONFIG_TIMEOUT_MS;
+        this.positionConfigMaxRetries = maxRetries >= 0 ? maxRetries : DEFAULT_POSITION_CONFIG_MAX_RETRIES;
+    }
+
+    public int getPositionConfigTimeoutMs() {
+        return positionConfigTimeoutMs;
+    }
+
+    public int getPositionConfigMaxRetries() {
+        return positionConfigMaxRetries;
+    }
+
+    /**
      * 获取广告位配置文件
      */
     public void requestPositionConfig(final String sdkProductID, final String sceneAdID, AdRequestConfig2 listener) {
         ConfigResponseListener successListener = new ConfigResponseListener(AdConfigManager.this, sdkProductID, sceneAdID, listener);
+        // 读取一次，保证同一次请求的超时与重试次数一致
+        final int timeoutMs = positionConfigTimeoutMs;
+        final int maxRetries = positionConfigMaxRetries;
 
         AdRequestErrorListener errorListener = new AdRequestErrorListener(AdConfigManager.this, sceneAdID, sdkProductID, listener);
         String url;
@@ -67,7 +93,7 @@
                             .Success(successListener)
                             .Fail(errorListener)
                             .Method(Request.Method.POST)
-                            .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f))
+                            .retryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f))
                             .build();
             netRequest.request();
         } catch (Exception e) {
